The pay button's label follows the cash-on-delivery toggle only while one of the adapter's three language flags (englishLanguage, unicodeFont, zawgyiFont) is set. When none is set, toggling leaves the button showing whatever it said before. That can be a label that belongs to the opposite state: a pay-again text while the option is checked, or a buy text while it is unchecked.

Screens that may build the listener before a language is chosen need a way to opt into English labels in that case. The current behaviour must stay the default for existing callers, so nothing changes for them.

Today the listener reacts to every check change on the compound button it watches. It reads three flags from the adapter it was given, in a fixed order: englishLanguage first, then unicodeFont, then zawgyiFont. The first flag that is true decides which string goes onto holder.binding.phoneNumberButtonBackOtp. A checked button gets one of the buyText strings and an unchecked button gets one of the payAgain strings. Both the checked and the unchecked branches end in a plain else that simply returns. The comment there says the button keeps whatever text it had before the toggle.

That final else is the gap. The text the button keeps is not tied to the state just entered. Suppose the adapter has all three flags false and the user checks the option. The button goes on showing its earlier text, which may be a pay-again label, even though a checked state should show a buy label. The listener has no notion of a default language. Whether the label is right therefore depends entirely on the adapter having set a flag before the first toggle. The flags are read on every toggle, as the field comment stresses, so they can also all be false at some moment in between.

I want an opt-in fallback. When the option is on and no flag is set, the listener uses the English texts, buyText_eng when checked and payAgain_eng when unchecked. When the option is off, the behaviour stays exactly as it is. English is the natural fallback because it is already the highest-precedence variant in the chain and both of its strings already exist in the resources the file uses. I am not inventing anything new to display.

I considered making the fallback unconditional, simply writing the English text in the final else. That would change what the existing caller gets. PaymentInfoAdapter builds the listener with new PayButtonTextListener(this, viewHolder), and for that call the unflagged case currently leaves the label alone. Some screen may rely on an earlier label surviving, so I keep that default. I also considered reading the fallback from the adapter, like the other flags. That would require a field on PaymentInfoAdapter that this change cannot add. A constructor choice, stored in a final field, keeps the change inside the listener.

The shape is a new public final boolean, fallbackToEnglish, next to the two existing fields, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Its signature is unchanged, so the adapter's call still compiles and gets the same listener behaviour. The field is fixed at construction, unlike the adapter flags. That is deliberate: it describes how this listener handles missing configuration, not which language is current.

In both branches the final else becomes an else-if on fallbackToEnglish, followed by the old bare else. The new arm repeats the pattern the file already uses: cast the binding's button, take the holder's context, call getString, setText, return. Keeping the same shape means the six existing arms and the two new ones read alike. The new arm sits after zawgyiFont, so any set flag still wins. With englishLanguage false, unicodeFont true and isChecked true, for example, the result is buyText_uni exactly as before, whatever the fallback option says.

Three comments need mending because they would otherwise be false. The header says the label is left untouched when no flag is set, which is now only true without the fallback. The comment in the checked else needs to say it covers the no-fallback case. The comment above the unchecked path says it repeats the same flag order with the pay-again strings, and it should mention the fallback too.

Two examples. Take all flags false and isChecked true. Under the present lines the button text is unchanged. Under the new lines with the two-argument constructor it is still unchanged, and with fallbackToEnglish true it becomes the buyText_eng string. Now take all flags false and isChecked false with the fallback on. The present code again leaves the text alone, while the new code sets payAgain_eng. In both examples the two-argument path behaves as today.

A test should cover the cases the new arm opens up. It should build the listener with all three flags false and the fallback on, toggle checked and unchecked, and assert the English buy and pay-again strings. It should repeat that with the fallback off and assert that the text set beforehand survives. It should set unicodeFont or zawgyiFont with the fallback on and check that their strings still win. Because the adapter is read at each toggle, a test should also flip englishLanguage to false between two toggles and see the fallback take over on the second one. Nothing outside this file needs to change. The adapter can move to the three-argument constructor later, if its screens want the fallback.

@@ -2,7 +2,8 @@
  * Sets the label of the holder's phoneNumberButtonBackOtp button whenever the watched compound
  * button toggles: a buy text when checked and a pay-again text when unchecked. The language
  * variant comes from three adapter flags tested in a fixed order, englishLanguage, then
- * unicodeFont, then zawgyiFont, and the label is left untouched when none of them is set.
+ * unicodeFont, then zawgyiFont. When none of them is set the label is left untouched, unless the
+ * listener was built with fallbackToEnglish, in which case the English texts are used.
  */
 package app.cart.ui;
 
@@ -20,10 +21,20 @@
      */
     public final PaymentInfoAdapter fragment;
     public final PaymentInfoAdapter.PaymentViewHolder holder;
+    /**
+     * When true and none of the adapter's language flags is set, the English texts are shown
+     * instead of leaving the previous label in place. Fixed at construction.
+     */
+    public final boolean fallbackToEnglish;
 
     public PayButtonTextListener(PaymentInfoAdapter paymentInfoAdapter, PaymentInfoAdapter.PaymentViewHolder paymentViewHolder) {
+        this(paymentInfoAdapter, paymentViewHolder, false);
+    }
+
+    public PayButtonTextListener(PaymentInfoAdapter paymentInfoAdapter, PaymentInfoAdapter.PaymentViewHolder paymentViewHolder, boolean fallbackToEnglish) {
         this.fragment = paymentInfoAdapter;
         this.holder = paymentViewHolder;
+        this.fallbackToEnglish = fallbackToEnglish;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -46,13 +57,19 @@
                 Context context = this.holder.context;
                 textView.setText(context.getString(R.string.buyText_zg));
                 return;
+            } else if (this.fallbackToEnglish) {
+                // No flag set: use the English buy text so the label matches the checked state.
+                TextView textView = (Button) this.holder.binding.phoneNumberButtonBackOtp;
+                Context context = this.holder.context;
+                textView.setText(context.getString(R.string.buyText_eng));
+                return;
             } else {
-                // No flag set: the button keeps whatever text it had before this toggle.
+                // No flag set and no fallback: the button keeps whatever text it had before this toggle.
                 return;
             }
         }
         // Unchecked path, reached only when isChecked is false; it repeats the same flag order
-        // with the pay-again strings.
+        // with the pay-again strings, including the English fallback.
         if (this.fragment.englishLanguage) {
             TextView textView = (Button) this.holder.binding.phoneNumberButtonBackOtp;
             Context context = this.holder.context;
@@ -68,6 +85,11 @@
             Context context = this.holder.context;
             textView.setText(context.getString(R.string.payAgain_zg));
             return;
+        } else if (this.fallbackToEnglish) {
+            TextView textView = (Button) this.holder.binding.phoneNumberButtonBackOtp;
+            Context context = this.holder.context;
+            textView.setText(context.getString(R.string.payAgain_eng));
+            return;
         } else {
             return;
         }
